The achievement page treats a tab tap and a page swipe as the same event, yet the whole reaction is written out twice: the title sizes, the title colours, the current index and the request for the matching count. The opening tab repeats parts of it again. Anyone who alters a size, a colour or the choice of count has to find every copy, and a missed one makes taps and swipes behave differently. Each of these rules should be stated once. What the user sees and which counts are requested must stay exactly as today.

The tab listener and the page listener have the same body. Each compares currentPos with the incoming position and, when they differ, gives the new title the 18sp size and white colour, gives the old title the 15sp size and grey colour, stores the position and asks the presenter for a count. The only difference between them is the comment at the top. One event is handled in two places, and nothing but care keeps the two in agreement.

The duplication goes beyond the listeners. The opening tab sets the 18sp size and the white colour on its own title, and the first fetch spells out the choice between getAchievementNum and getHuiZhangNum once more. So the selected look is written three times, the unselected look twice, and the choice of count three times. None of these copies is wrong today, but each is a place where a later change can be forgotten.

I see three separate rules here: how a title looks when it is selected or not, which count belongs to which tab, and what happens when the current tab changes. The third is built from the first two. The opening code needs the first two without the third, because there is no previous tab to reset at that point. That points to three small private methods, with the listeners calling only the one for a tab change.

A tempting shortcut is to let the opening code go through the tab-change method as well. That fails because of the guard: the comment above the opening style says the listeners react only when the position differs from currentPos, and for the opening tab it does not differ. Forcing it with a dummy starting index would make the method style a title at an index that does not exist. It is simpler to call the styling and the request directly for the opening tab.

Another option is to drop one listener and rely on the other, since a tap on a tab probably moves the pager and so reaches the page listener too. That rests on how the tab library reports taps and on the order of its callbacks, which I would have to check. It could also shift the moment at which the titles change. Keeping both listeners and giving them one shared body removes the repetition without touching when anything happens.

Take a move from tab 0 to tab 1 by a tap. At present currentPos is 0 and position is 1, so the guard passes, title 1 becomes 18sp and #ffffff, title 0 becomes 15sp and #CCCCCC, currentPos becomes 1 and getHuiZhangNum is called. With the new lines switchToTab(1) passes the same guard, styles title 1 as selected and title 0 as unselected, stores 1, and requestTabNum(1) calls getHuiZhangNum. The order of the steps is kept as well.

Now suppose the page listener reports position 1 for that same move. Under the present lines currentPos is already 1, so its body is skipped. Under the new lines the second call to switchToTab(1) meets the same comparison and does nothing. This only works because both listeners share the one currentPos field, so I keep the guard inside the shared method. Neither listener can then forget it, and a single change of tab still leads to a single request.

A swipe back gives the mirror case. With currentPos at 1 and position at 0, title 0 takes the selected look, title 1 takes the unselected one, and getAchievementNum is requested, both before and after. The old title has to be restyled while currentPos still holds the old index, so the assignment must stay after both styling calls. Swapping them would turn the newly selected title grey and leave the previous one white.

The opening code has a small oddity: it sets the size through currentPos and the colour through type. The comment above it treats the two as one tab, with type 1 giving an 18sp white title 1, so a single call with currentPos should cover both. I want to confirm that currentPos has already been given the value of type by that point. The unselected title must not be styled there, since the same comment says title 0 keeps its layout default.

The first fetch uses type, and zero means getAchievementNum while any other value means getHuiZhangNum. The new method keeps exactly that test, so an unexpected value such as 2 still leads to getHuiZhangNum at that step. The page is opened elsewhere in the program both without a type and with type 1. For an opening index of 0 the request remains getAchievementNum, and for 1 it remains getHuiZhangNum, so neither kind of caller gets a different first count.

The comments need some attention. The description at the top says each listener restyles the titles and asks the presenter, which stops being accurate once the listeners only pass the position on, so it should say that one method does this for both. The worked example about moving from tab 0 to tab 1 belongs with the shared method rather than in one listener. The note about swipes and taps being handled alike stays true and can remain where it is. The new methods are private, so nothing outside gains or loses an entry point.

A test worth having would use a fake presenter and drive both listeners. It should pin that a change from 0 to 1 requests getHuiZhangNum once even when both listeners report it, that going back requests getAchievementNum once, and that reporting the current position requests nothing. It should also check text size and colour on both titles after a tap and after a swipe, expecting equal results. Finally, opening on 1 should style title 1 and leave title 0 alone, which guards against someone later sending the opening tab through the change path.

@@ -2,9 +2,9 @@
  * Shows the user's counts in two tabs, with one AchievementFragment per tab (index 0 and index 1)
  * in a ViewPager joined to a SlidingTabLayout, plus one line of text holding a count. An optional
  * "type" extra picks the opening tab and which count is asked for first. The field currentPos is
- * shared by the tab listener and the page listener. Each listener restyles the titles and asks the
- * presenter for the count of the newly chosen tab. The count text is written when refreshNum is
- * called through the contract.
+ * shared by the tab listener and the page listener. Both pass the new position to one method, which
+ * restyles the titles and asks the presenter for the count of the newly chosen tab. The count text
+ * is written when refreshNum is called through the contract.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
@@ -139,26 +139,12 @@
         // The opening tab is styled by hand because the listeners react only when the position
         // differs from currentPos. For example, with type 1, title 1 becomes 18sp white and title
         // 0 keeps its layout default.
-        tab.getTitleView(currentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
-        tab.getTitleView(type).setTextColor(Color.parseColor("#ffffff"));
+        styleTabTitle(currentPos, true);
 
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moving from tab 0 to tab 1 makes title 1 18sp white and resets title 0 to 15sp
-                // grey. currentPos then becomes 1 and getHuiZhangNum is requested.
-                if (currentPos != position){
-                    tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
-                    tab.getTitleView(position).setTextColor(Color.parseColor("#ffffff"));
-                    tab.getTitleView(currentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                    tab.getTitleView(currentPos).setTextColor(Color.parseColor("#CCCCCC"));
-
-                    currentPos = position;
-                    if (currentPos==0)
-                        mPresenter.getAchievementNum();
-                    else
-                        mPresenter.getHuiZhangNum();
-                }
+                switchToTab(position);
             }
 
             @Override
@@ -176,18 +162,7 @@
             public void onPageSelected(int position) {
                 // Handles a swipe the same way a tab tap is handled, so the titles and the count
                 // stay in step with the page whichever way it changes.
-                if (currentPos != position){
-                    tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
-                    tab.getTitleView(position).setTextColor(Color.parseColor("#ffffff"));
-                    tab.getTitleView(currentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                    tab.getTitleView(currentPos).setTextColor(Color.parseColor("#CCCCCC"));
-
-                    currentPos = position;
-                    if (currentPos==0)
-                        mPresenter.getAchievementNum();
-                    else
-                        mPresenter.getHuiZhangNum();
-                }
+                switchToTab(position);
             }
 
             @Override
@@ -197,30 +172,64 @@
         });
         // Initial fetch for the opening tab. The listeners do not fire for the starting position,
         // so nothing else requests it.
-        if (type==0)
+        requestTabNum(type);
+    }
+
+    @Override
+    public void onDestroyActivity() {
+        // Drops the presenter reference when the activity is destroyed.
+        mPresenter = null;
+    }
+
+    /**
+     * Builds has_get, a space, num, a space, then ge joined directly to the label. Type 0 uses
+     * mine_get and any other type uses emblem, so num 5 with type 0 gives "<has_get> 5
+     * <ge><mine_get>".
+     */
+    public void updateNum(int num, int type) {
+        tvGetAchievementNumber.setText(getString(R.string.has_get) + " " + num + " " + getString(R.string.ge) + (type == 0 ? getString(R.string.mine_get) : getString(R.string.emblem)));
+    }
+
+
+    @Override
+    public void refreshNum(int num, int type) {
+        updateNum(num,type);
+    }
+
+    /**
+     * Makes position the current tab, for a tab tap and a page swipe alike, and does nothing when
+     * that tab is already current. Moving from tab 0 to tab 1 gives title 1 the selected look and
+     * title 0 the unselected one. currentPos then becomes 1 and getHuiZhangNum is requested.
+     */
+    private void switchToTab(int position) {
+        if (currentPos != position) {
+            // The old title is restyled while currentPos still points at it.
+            styleTabTitle(position, true);
+            styleTabTitle(currentPos, false);
+
+            currentPos = position;
+            requestTabNum(currentPos);
+        }
+    }
+
+    /**
+     * Gives the title at position its look: 18sp white when selected, 15sp grey when not.
+     */
+    private void styleTabTitle(int position, boolean selected) {
+        TextView title = tab.getTitleView(position);
+        int sizeRes = selected ? R.dimen.text_size_18sp : R.dimen.text_size_15sp;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        title.setTextColor(Color.parseColor(selected ? "#ffffff" : "#CCCCCC"));
+    }
+
+    /**
+     * Asks the presenter for the count of the tab at position. Tab 0 loads getAchievementNum and
+     * any other tab loads getHuiZhangNum.
+     */
+    private void requestTabNum(int position) {
+        if (position == 0)
             mPresenter.getAchievementNum();
         else
             mPresenter.getHuiZhangNum();
     }
-
-    @Override
-    public void onDestroyActivity() {
-        // Drops the presenter reference when the activity is destroyed.
-        mPresenter = null;
-    }
-
-    /**
-     * Builds has_get, a space, num, a space, then ge joined directly to the label. Type 0 uses
-     * mine_get and any other type uses emblem, so num 5 with type 0 gives "<has_get> 5
-     * <ge><mine_get>".
-     */
-    public void updateNum(int num, int type) {
-        tvGetAchievementNumber.setText(getString(R.string.has_get) + " " + num + " " + getString(R.string.ge) + (type == 0 ? getString(R.string.mine_get) : getString(R.string.emblem)));
-    }
-
-
-    @Override
-    public void refreshNum(int num, int type) {
-        updateNum(num,type);
-    }
 }
